Building the numeric keypad repeats the same ten-line key setup twelve times, with numbered locals from b to b12, dw2 to dw26 and ll_p to ll_p12. Already dw20 is skipped, and any change to the key size, text colours or background images has to be made in up to twelve places. Each kind of key should be defined in one place. The keypad must look and behave exactly as it does now: same rows, same order, same IDs, same icons, and its own pair of background drawables for every key.

Today buildKeyboard makes a vertical LinearLayout with id KEYBOARD. It adds four horizontal rows, each screenHeight/10 pixels high, and fills each row with three keys. Ten Button keys (NUMBER1 to NUMBER9, plus NUMBER11 in the bottom row) use one shared pattern. Create the Button, set its id, set text size 14, set the shared ColorStateList csl, fetch a fresh normal and pressed drawable from assets, wrap them with ButtonStyles.createBackground with null third and fourth arguments, and add the key to the row with a zero-width, weight-1 LayoutParams. The two ImageButton keys, NUMBER10 and NUMBER12, use the same background and params logic. They skip the text styling and set a bitmap loaded through AssetImageLoader.getBitmap.

The problem is that this pattern is written out in full twelve times. Each copy gets its own numbered locals: b through b12, dw2 through dw26, ll_p through ll_p12. The numbering is already uneven, since dw19 is followed by dw21, which shows how easy it is to slip while copying. More importantly, if a maintainer wants to change the text size or swap the background asset, the same literal must be changed in ten or twelve places. Missing one leaves a keypad where one key looks different from the rest, with no compile error to catch it. Nothing in the method uses a key's local variable after it is added to its row, so the per-key locals serve no purpose beyond the copy-paste.

I will keep the row construction exactly as it is. l1 to l4 are created and added with the same screenHeight/10 height, and the comment explaining the integer division stays next to the first row. Only the key construction moves into small private helpers. addTextKey takes the activity, the row, the id and the shared csl, and builds and adds a Button. addImageKey takes the activity, the row, the id and the asset name of the icon, and builds and adds an ImageButton. Both use createKeyBackground and createKeyParams, so there is exactly one place that names the two background assets and one place that defines the equal-weight key width.

The code itself suggests another approach: a table-driven loop over an int array of ids per row, creating rows and keys in nested loops. I prefer explicit helper calls. The bottom row mixes key kinds in a fixed pattern, image, text, image, and the image keys need an icon name each. A table would have to encode both the kind and the icon per slot, which is harder to read than three plain calls. With explicit calls the order of the NUMBER ids in the method still reads in the same left-to-right, top-to-bottom order that the constants' comment describes.

The one behavioural detail I must not lose is that every key gets its own drawables. A Drawable keeps bounds and state for the view it is attached to. If createKeyBackground fetched the two drawables once and reused them, pressing one key could light up others. So createKeyBackground calls AssetImageLoader.getDrawable twice on every call and returns a new background from ButtonStyles.createBackground each time. That is the same number of loads per key as today: two per key, twenty-four in total. The comment that explains why, currently sitting above the first key, moves onto createKeyBackground where the behaviour now lives. The note that no third or fourth drawable is passed moves there too.

createKeyBackground returns a Drawable. That is safe because the value is only handed to setBackgroundDrawable, which takes a Drawable, so whatever ButtonStyles.createBackground returns must already be assignable to Drawable.

setBackgroundDrawable and LayoutParams.FILL_PARENT are both deprecated. Until now they were covered by the @SuppressWarnings("deprecation") on buildKeyboard. Since the helpers now make those calls, each helper that uses them gets the same annotation. buildKeyboard keeps its own annotation, because it still calls Display.getHeight and still uses FILL_PARENT for the row params. Its existing comment, which talks about getHeight, stays true.

The order of operations per key is kept. For a text key the order is id, text size, text colour, background, then addView. For an image key the order is id, background, bitmap, then addView. The keys are added to each row in the same order as before, so the child index of every key in its row is unchanged. That matters because anything that walks the rows by index, or finds keys by id, sees the same tree. BankCardLayout only calls new NumberKeyboardLayout().buildKeyboard(activity) and adds the returned LinearLayout, so the public signature and the returned object's shape are what must not change. They don't. The id constants KEYBOARD and NUMBER1 to NUMBER12 are untouched.

Here is a concrete example. On a 1280-pixel-tall display with a 720-pixel-wide row, the fifth key today is built as b5, with dw10 and dw11 as its backgrounds and ll_p5 as its params. It ends up as a Button with id 78 in row l2, at index 1, 128 pixels high and 240 pixels wide, with text size 14 and colours from csl. After the change, the call addTextKey(activity, l2, NUMBER5, csl) produces a Button with id 78 at index 1 of l2, with the same height, width, text size and colours. Its background is built from two freshly loaded drawables, just as before.

For the bottom row, NUMBER10 today is an ImageButton with id 83 at index 0 of l4. Its foreground bitmap is loaded from AppConfig.resourcePrefix plus "a00000keyboard_down_btn_icon". After the change, addImageKey(activity, l4, NUMBER10, "a00000keyboard_down_btn_icon") builds the same thing. The helper prepends AppConfig.resourcePrefix in the same way the inline code did. NUMBER12 likewise keeps "a00000keyboard_delete_btn_icon" at index 2 of l4, and NUMBER11 stays a text key at index 1 between them.

Edge cases are limited because the helpers add no new logic. If AssetImageLoader.getBitmap returns null for a missing asset, setImageBitmap receives null exactly as it would today. If getDrawable returns null, createBackground receives the null just as before. I am deliberately not adding null handling. That would change behaviour and is not what this cleanup is about. The shared csl is still one instance handed to every text key, as the existing comment above it says. The two image keys still never receive it.

The comments that described individual keys need to stay true. The remark that the first bottom key is an ImageButton without text size or shared colours, and the remark that the bitmap becomes the foreground over the key background, move onto addImageKey. The equal-split explanation, including the 720-pixel example giving 240 pixels per key, moves onto createKeyParams. A short comment in the bottom row notes that it is the only row mixing image and text keys. The class comment at the top still describes the result accurately: four rows of three equal keys, Button keys except the outer two of the fourth row, identical backgrounds, and one shared text ColorStateList.

A test for this should build the keyboard with a test activity and check several things. The root has id 73, is GONE and is vertical. It has four children, each a horizontal row with three children. The twelve keys carry ids 74 to 85 in reading order. Indices 0 and 2 of the last row are ImageButtons and everything else is a Button. Every key's LayoutParams has width 0 and weight 1. No two keys share the same background Drawable instance. That last check is the one that would catch a future attempt to cache the background, which would bring back the shared pressed-state problem.

@@ -53,164 +53,89 @@
 		// that is 128 per row and 512 for all four rows.
 		l.addView(l1, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenHeight/10));
 		
-		Button b = new Button(activity);
-		b.setId(NUMBER1);
-		b.setTextSize(14);
-		b.setTextColor(csl);
-		// Each key fetches its own pair of drawables instead of reusing dw2 and dw3. A Drawable's
-		// bounds and state belong to the view it is set on, so sharing one could make keys show
-		// each other's pressed state.
-		Drawable dw2=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw3=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		// The createBackground call gets no third or fourth drawable, so the keys have only the
-		// normal and pressed backgrounds.
-		b.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw2,dw3,null,null));
-		// A width of 0 with weight 1 splits the row width equally among its three keys. For
-		// example, a 720-pixel row gives 240 pixels per key.
-		LinearLayout.LayoutParams ll_p = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT); 
-		ll_p.weight = 1;
-		l1.addView(b,ll_p);
-
-		Button b2 = new Button(activity);
-		b2.setId(NUMBER2);
-		b2.setTextSize(14);
-		b2.setTextColor(csl);
-		Drawable dw4=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw5=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b2.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw4,dw5,null,null));
-		LinearLayout.LayoutParams ll_p2 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p2.weight = 1;
-		l1.addView(b2,ll_p2);
-
-		Button b3 = new Button(activity);
-		b3.setId(NUMBER3);
-		b3.setTextSize(14);
-		b3.setTextColor(csl);
-		Drawable dw6=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw7=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b3.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw6,dw7,null,null));
-		LinearLayout.LayoutParams ll_p3 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p3.weight = 1;
-		l1.addView(b3,ll_p3);
+		addTextKey(activity, l1, NUMBER1, csl);
+		addTextKey(activity, l1, NUMBER2, csl);
+		addTextKey(activity, l1, NUMBER3, csl);
 
 		//panel 2
 		LinearLayout l2 = new LinearLayout(activity);
 		l.addView(l2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenHeight/10));
 
-		Button b4 = new Button(activity);
-		b4.setId(NUMBER4);
-		b4.setTextSize(14);
-		b4.setTextColor(csl);
-		Drawable dw8=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw9=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b4.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw8,dw9,null,null));
-		LinearLayout.LayoutParams ll_p4 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p4.weight = 1;
-		l2.addView(b4,ll_p4);
-
-		Button b5 = new Button(activity);
-		b5.setId(NUMBER5);
-		b5.setTextSize(14);
-		b5.setTextColor(csl);
-		Drawable dw10=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw11=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b5.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw10,dw11,null,null));
-		LinearLayout.LayoutParams ll_p5 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p5.weight = 1;
-		l2.addView(b5,ll_p5);
-
-		Button b6 = new Button(activity);
-		b6.setId(NUMBER6);
-		b6.setTextSize(14);
-		b6.setTextColor(csl);
-		Drawable dw12=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw13=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b6.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw12,dw13,null,null));
-		LinearLayout.LayoutParams ll_p6 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p6.weight = 1;
-		l2.addView(b6,ll_p6);
+		addTextKey(activity, l2, NUMBER4, csl);
+		addTextKey(activity, l2, NUMBER5, csl);
+		addTextKey(activity, l2, NUMBER6, csl);
 
 		//panel 3
 		LinearLayout l3 = new LinearLayout(activity);
 		l.addView(l3, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenHeight/10));
 
-		Button b7 = new Button(activity);
-		b7.setId(NUMBER7);
-		b7.setTextSize(14);
-		b7.setTextColor(csl);
-		Drawable dw14=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw15=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b7.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw14,dw15,null,null));
-		LinearLayout.LayoutParams ll_p7 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p7.weight = 1;
-		l3.addView(b7,ll_p7);
-
-		Button b8 = new Button(activity);
-		b8.setId(NUMBER8);
-		b8.setTextSize(14);
-		b8.setTextColor(csl);
-		Drawable dw16=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw17=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b8.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw16,dw17,null,null));
-		LinearLayout.LayoutParams ll_p8 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p8.weight = 1;
-		l3.addView(b8,ll_p8);
-
-		Button b9 = new Button(activity);
-		b9.setId(NUMBER9);
-		b9.setTextSize(14);
-		b9.setTextColor(csl);
-		Drawable dw18=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw19=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b9.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw18,dw19,null,null));
-		LinearLayout.LayoutParams ll_p9 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p9.weight = 1;
-		l3.addView(b9,ll_p9);
+		addTextKey(activity, l3, NUMBER7, csl);
+		addTextKey(activity, l3, NUMBER8, csl);
+		addTextKey(activity, l3, NUMBER9, csl);
 
 		//panel 4
 		LinearLayout l4 = new LinearLayout(activity);
 		l.addView(l4, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenHeight/10));
 
-		// First key of the bottom row. It is an ImageButton, so it shows a bitmap instead of text
-		// and gets neither a text size nor the shared colours.
-		ImageButton b10 = new ImageButton(activity);
-		b10.setId(NUMBER10);
-		
-		Drawable dw21=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw22=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b10.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw21,dw22,null,null));
-		// The bitmap becomes the button's foreground image. The key backgrounds set above stay
-		// behind it.
-		Bitmap bm = AssetImageLoader.getBitmap(activity,AppConfig.resourcePrefix+"a00000keyboard_down_btn_icon");
-		b10.setImageBitmap(bm);
-		LinearLayout.LayoutParams ll_p10 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p10.weight = 1;
-		l4.addView(b10,ll_p10);
+		// The bottom row is the only one that mixes key kinds: two image keys with the row's one
+		// text key between them.
+		addImageKey(activity, l4, NUMBER10, "a00000keyboard_down_btn_icon");
+		addTextKey(activity, l4, NUMBER11, csl);
+		addImageKey(activity, l4, NUMBER12, "a00000keyboard_delete_btn_icon");
+		return l;
+	}
 
-		// The only text key in the bottom row, placed between the two image keys.
-		Button b11 = new Button(activity);
-		b11.setId(NUMBER11);
-		b11.setTextSize(14);
-		b11.setTextColor(csl);
-		Drawable dw23=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw24=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b11.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw23,dw24,null,null));
-		LinearLayout.LayoutParams ll_p11 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p11.weight = 1;
-		l4.addView(b11,ll_p11);
+	/**
+	 * Adds one text key with the given id to the end of the row. All text keys share the same
+	 * text size and the ColorStateList passed in.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addTextKey(Activity activity, LinearLayout row, int id, ColorStateList csl){
+		Button b = new Button(activity);
+		b.setId(id);
+		b.setTextSize(14);
+		b.setTextColor(csl);
+		b.setBackgroundDrawable(createKeyBackground(activity));
+		row.addView(b, createKeyParams());
+	}
 
-		ImageButton b12 = new ImageButton(activity);
-		b12.setId(NUMBER12);
-		Drawable dw25=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
-		Drawable dw26=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
-		b12.setBackgroundDrawable(ButtonStyles.createBackground(activity,dw25,dw26,null,null));
-		// The second image key loads its icon the same way as NUMBER10, from a different asset.
-		Bitmap bm2 = AssetImageLoader.getBitmap(activity,AppConfig.resourcePrefix+"a00000keyboard_delete_btn_icon");
-		b12.setImageBitmap(bm2);
-		LinearLayout.LayoutParams ll_p12 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		ll_p12.weight = 1;
-		l4.addView(b12,ll_p12);
-		return l;
+	/**
+	 * Adds one image key with the given id to the end of the row. It is an ImageButton, so it
+	 * shows a bitmap instead of text and gets neither a text size nor the shared colours. The
+	 * bitmap, loaded from the named asset, becomes the button's foreground image, and the key
+	 * background stays behind it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addImageKey(Activity activity, LinearLayout row, int id, String iconName){
+		ImageButton b = new ImageButton(activity);
+		b.setId(id);
+		b.setBackgroundDrawable(createKeyBackground(activity));
+		Bitmap bm = AssetImageLoader.getBitmap(activity,AppConfig.resourcePrefix+iconName);
+		b.setImageBitmap(bm);
+		row.addView(b, createKeyParams());
+	}
+
+	/**
+	 * Each call fetches its own pair of drawables instead of reusing one pair for all keys. A
+	 * Drawable's bounds and state belong to the view it is set on, so sharing one could make keys
+	 * show each other's pressed state. The createBackground call gets no third or fourth drawable,
+	 * so the keys have only the normal and pressed backgrounds.
+	 */
+	private Drawable createKeyBackground(Activity activity){
+		Drawable normal=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img");
+		Drawable pressed=AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000keyboard_btn_bg_img_press");
+		return ButtonStyles.createBackground(activity,normal,pressed,null,null);
+	}
+
+	/**
+	 * A width of 0 with weight 1 splits the row width equally among its three keys. For example,
+	 * a 720-pixel row gives 240 pixels per key.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout.LayoutParams createKeyParams(){
+		LinearLayout.LayoutParams ll_p = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
+		ll_p.weight = 1;
+		return ll_p;
 	}
 	
 	/**
